The ground textures in the rotating 3D scene always use nearest filtering. With the coarser block sizes each ground texel covers a large square of world space, so the track looks blocky up close. A device with spare fill rate, or a user who prefers a smoother look, has no way to switch this. A runtime option should turn on smooth (linear) filtering of the ground, with today's nearest filtering staying the default.

The scene builds its ground in buildSceneMesh. It creates one Texture2D per cell of the 4 by 4 tile grid, each wrapping an Image2D of 256 / blockSize texels per side. Each texture gets FILTER_NEAREST and WRAP_CLAMP, is put into an Appearance, and the local reference is then dropped. Only the Image2D objects are kept, in tileImages, so that readExtra can refill them. After the constructor finishes, nothing can reach the textures, and the filtering chosen there is fixed for the life of the renderer.

For blockType 3 and above, blockSize is 8 and each ground image is only 32 texels wide. A ground cell spans four grid units at a position scale of 64, so 256 world units, and each texel then covers 8 world units. Near the camera that gives hard, visible squares. With blockType 0 the image is 256 texels wide, one per unit, and nearest filtering is fine. The scene's own resolution setting is what makes the low-resolution case ugly, so the filtering choice belongs in this class.

I keep the 16 textures in a new tileTextures array next to tileImages and store each one as it is created. I also add a public setter that switches all of them between FILTER_NEAREST and FILTER_LINEAR, plus a getter that reports the current choice. The base-level mode stays FILTER_BASE_LEVEL because no mipmaps are built. Rebuilding the appearances or the mesh would be heavier and pointless, since M3G lets filtering change on a live texture. I also leave the constructor signature alone. Its debug argument is passed as true by both the canvas and the tests, so giving it a meaning would quietly change their output. Sprite frame textures are not affected, because their sharp 32 by 32 pixel art should stay crisp.

The border cells of the 6 by 6 mesh reuse the Appearance of the wrapped-around inner cell. Changing the 16 inner textures therefore updates all 36 submeshes with no extra work. buildSceneMesh runs inside the constructor, but field initialisers run first, so tileTextures already exists when it is filled. The default flag is false, which matches the NEAREST mode set at creation, and so the rendering of existing callers does not change. The setter returns early when the requested mode is already active. One known side effect is that linear filtering with WRAP_CLAMP does not blend across the 256-unit cell borders, so faint seams may show there. That is acceptable for an opt-in option.

A test should check three things. Right after construction every ground texture reports FILTER_NEAREST from getImageFilter and the getter returns false. After enabling smoothing all 16 report FILTER_LINEAR. Disabling it restores FILTER_NEAREST. Frame textures keep FILTER_NEAREST throughout.

@@ -72,6 +72,16 @@
 	 * Tile cell textures
 	 */
 	private final Image2D[][] tileImages = new Image2D[4][4];
+
+	/**
+	 * Ground textures wrapping the tile cell images
+	 */
+	private final Texture2D[][] tileTextures = new Texture2D[4][4];
+
+	/**
+	 * True if the ground textures use linear filtering
+	 */
+	private boolean smoothGround = false;
 
 	/**
 	 * Ground mesh
@@ -478,6 +488,7 @@
 				texture = new Texture2D(tileImages[y][x]);
 				texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
 				texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+				tileTextures[y][x] = texture;
 
 				appearances[(y + 1) * 6 + (x + 1)] = new Appearance();
 				appearances[(y + 1) * 6 + (x + 1)].setTexture(0, texture);
@@ -499,6 +510,25 @@
 		}
 
 		sceneRoot = new Mesh(buffer, submeshes, appearances);
+	}
+
+	/**
+	 * Selects the filtering of the ground textures.
+	 * @param smooth true for linear filtering, false for nearest filtering.
+	 */
+	public final void setSmoothGround(boolean smooth) {
+		if (smooth == this.smoothGround) return;
+		this.smoothGround = smooth;
+		int filter = smooth ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST;
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				this.tileTextures[y][x].setFiltering(Texture2D.FILTER_BASE_LEVEL, filter);
+			}
+		}
+	}
+
+	public final boolean isSmoothGround() {
+		return smoothGround;
 	}
 
 	protected final void readExtra(DataInput in) {
